Tidy up how UsersAdapter fills in a row. getView currently does everything itself: it searches for every widget on each bind, works out the thumbnail from the login inside a try block, and detaches and rebuilds the checkbox listener each time a row is reused. That makes the selection handling, the part most easily broken, hard to follow. Split this into pieces with one clear job each, and drop the repeated lookups. Names, admin mark, thumbnails, checkbox visibility and the contents of getSelected must stay exactly as they are, as must the public methods.

getView mixes four jobs in one body. It inflates or reuses the view, writes the name and the admin mark, derives a thumbnail address from the user's login, and wires the checkbox to the selected list. Each is small, but they sit in one scope with shared locals, so whoever changes one has to read the others. The thumbnail part brings a try block with a silent catch into the middle of it, and the checkbox part brings an anonymous class.

There is real repetition as well. Every call runs findViewById for chatUserName, chatUserAdmin, chatUserImage and chatUserCheck, even when convertView is a recycled row whose children have not changed. AppInfo.users_thumbnails.get(idUser) is called twice in a row, once to compare with null and once to take the value. And each bind allocates a new OnCheckedChangeListener whose only difference from the previous one is the user it captured.

That captured user is the root of the most delicate part. Because the listener belongs to one user and the view can move to another, the code has to set the listener to null, call setChecked, and then install a fresh listener. Leave out the first step and recycling a row changes the selection of whoever was there before. The order matters, and only a comment protects it.

I want an object that lives as long as the row view and knows which user is in it now. A private inner class, UserRow, finds the four widgets once in its constructor, registers itself as the checkbox listener, and has a show method that puts a user into the row. getView then inflates and tags when convertView is null, asks the tagged row to show the user at that position, and returns the view. It is an inner class rather than a static one because it needs selected, admin, checkType, imageLoader and activity from the adapter; passing all of those in would only add noise.

With that in place the detaching step is no longer needed, provided show stores the user before it touches the checkbox. setChecked calls the listener only when the state really changes, and the value passed is selected.contains(user) for that same user. If it is true, the listener finds the user already in the list and adds nothing. If it is false, the listener tries to remove a user who is not there, and List.remove leaves the list alone. A callback caused by binding therefore never alters the selection, whichever way the box flips.

Take a row showing a ticked user with id 42, so selected holds just that user, and suppose the view is recycled for user 43, who is not ticked. Today the old listener is cleared, setChecked(false) passes silently, and a listener for 43 goes on; selected still holds 42. In the new form the row's user becomes 43, setChecked(false) fires onCheckedChanged with false, and removing 43 does nothing; selected still holds 42. If the person then ticks the box, both forms add 43 after 42, so the order of the list is the same too.

I considered a smaller step: keep the anonymous listener and just move blocks into helper methods. That would shorten getView, but the lookups on every bind would remain, and so would the detach and attach sequence, which is the part I most want gone. Storing the user as a tag on the checkbox and sharing one listener would also work, yet it trades a typed field for a cast and still leaves the widget lookups to solve.

The thumbnail lookup becomes a method of its own, findThumbnail, which takes the user and returns a string. It keeps StringTokenizer rather than moving to split, because the two differ on a login that starts with a dot: the tokenizer skips the empty piece and split would return it. For the login "42.suffix" the token is "42" and the id is 42 in both forms; if the directory has an entry for 42, that entry is returned, and if it has none the result is the empty string. A login such as "guest.suffix" makes Integer.parseInt throw, the catch swallows it, and the empty string still reaches DisplayImage.

The broad catch stays deliberately. It also covers a null or empty login, and narrowing it would change what happens for those users, which is not the point here. The explicit check for a null users_thumbnails stays too, so that case does not start relying on an exception. What goes away is only the second get, since the value is now held in a local before it is tested.

The admin mark and the checkbox visibility are still evaluated on every bind from the adapter's current fields. That matters because InfoDialogActivity calls setCheckType and setAdmin after constructing the adapter, and a value copied into the row at creation could go stale if either setter ran again later. Reading them in show means a notified adapter picks up the current values, as it does now. NewGroupActivity reads getSelected several times, and it keeps receiving the same live list.

One thing is new from the outside: the root view of each row now carries a tag. An activity that set or read its own tag on these rows would collide with it, and an overwritten tag would break the cast in getView. I think that is unlikely for views this adapter inflates itself, but it still has to be checked in the activities that use it. I mention the tag in the header comment so that the next person knows it is taken, and I correct the comment on selected, which speaks of listeners set up in getView.

A test should pin down recycling first: tick one user, pass that view back to getView for an unticked user, and expect selected to be unchanged and the box to be clear; then go the other way, from an unticked user to a ticked one, and expect no duplicate. After recycling, a tick should affect only the user now in the row. For thumbnails, cases with a known id, an unknown id and a login that does not begin with a number cover the three outcomes that matter.

@@ -3,6 +3,7 @@
  * ChatService.getName. The admin mark appears on the row whose id equals the value passed to
  * setAdmin. The thumbnail is looked up in AppInfo.users_thumbnails by the number at the start of
  * the user's login. Checked users are collected in a list that callers read through getSelected.
+ * Each row view carries its UserRow as its tag.
  */
 package com.nordavex.chat.adapters;
 
@@ -39,7 +40,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Filled and emptied by the checkbox listeners set up in getView.
+     * Filled and emptied by each UserRow as its checkbox changes.
      */
     private List<QBUser> selected = new ArrayList<QBUser>();
     private boolean checkType = false;
@@ -87,45 +88,68 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_user, parent, false);
+            convertView.setTag(new UserRow(convertView));
         }
-        final QBUser user = dataSource.get(position);
+        ((UserRow) convertView.getTag()).show(dataSource.get(position));
+        return convertView;
+    }
 
-        ((TextView) convertView.findViewById(R.id.chatUserName)).setText(ChatService.getName(user));
-        convertView.findViewById(R.id.chatUserAdmin).setVisibility(
-                admin != null && admin.equals(user.getId()) ? View.VISIBLE : View.GONE);
-
-        // la foto es la del directorio de usuarios: el login empieza por el id del usuario
-        String thumbnail = "";
+    // la foto es la del directorio de usuarios: el login empieza por el id del usuario
+    private String findThumbnail(QBUser user) {
         // A login whose first part isn't a number throws here; the exception is ignored and the
-        // thumbnail stays empty.
+        // result is an empty string.
         try {
             // For a login such as "42.suffix", the first token before the dot is "42", which gives
             // id 42.
             int idUser = Integer.parseInt(new StringTokenizer(user.getLogin(), ".").nextToken());
-            if (AppInfo.users_thumbnails != null && AppInfo.users_thumbnails.get(idUser) != null) {
-                thumbnail = AppInfo.users_thumbnails.get(idUser);
-            }
+            String thumbnail = AppInfo.users_thumbnails == null
+                    ? null : AppInfo.users_thumbnails.get(idUser);
+            if (thumbnail != null) return thumbnail;
         } catch (Exception e) {
         }
-        imageLoader.DisplayImage(thumbnail, activity, (ImageView) convertView.findViewById(R.id.chatUserImage));
+        return "";
+    }
 
-        CheckBox check = (CheckBox) convertView.findViewById(R.id.chatUserCheck);
-        check.setVisibility(checkType ? View.GONE : View.VISIBLE);
-        // The listener is removed first because the view may be recycled; otherwise setChecked
-        // would fire the previous row's listener and change the selection for a different user.
-        check.setOnCheckedChangeListener(null);
-        check.setChecked(selected.contains(user));
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Guards against adding the same user twice.
-                    if (!selected.contains(user)) selected.add(user);
-                } else {
-                    selected.remove(user);
-                }
+    /**
+     * The widgets of one row view and the user it shows at the moment. It listens to its own
+     * checkbox, so a tick always counts for the user currently in the row.
+     */
+    private class UserRow implements CompoundButton.OnCheckedChangeListener {
+
+        private final TextView name;
+        private final View adminMark;
+        private final ImageView image;
+        private final CheckBox check;
+        private QBUser user;
+
+        UserRow(View view) {
+            name = (TextView) view.findViewById(R.id.chatUserName);
+            adminMark = view.findViewById(R.id.chatUserAdmin);
+            image = (ImageView) view.findViewById(R.id.chatUserImage);
+            check = (CheckBox) view.findViewById(R.id.chatUserCheck);
+            check.setOnCheckedChangeListener(this);
+        }
+
+        void show(QBUser user) {
+            // Must come before setChecked, which may call the listener: for the new user the
+            // selection already matches the box, so nothing changes in it.
+            this.user = user;
+            name.setText(ChatService.getName(user));
+            adminMark.setVisibility(
+                    admin != null && admin.equals(user.getId()) ? View.VISIBLE : View.GONE);
+            imageLoader.DisplayImage(findThumbnail(user), activity, image);
+            check.setVisibility(checkType ? View.GONE : View.VISIBLE);
+            check.setChecked(selected.contains(user));
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Guards against adding the same user twice.
+                if (!selected.contains(user)) selected.add(user);
+            } else {
+                selected.remove(user);
             }
-        });
-        return convertView;
+        }
     }
 }
